When LDAP authentication goes wrong, the caller gets little to work with. A failure during setup or the user search arrives as a bare wrapped exception that does not say which login, which base or which step was involved. A template configured with an unexpected context source fails with an unexplained cast error. A bind that fails for a reason other than a wrong password, such as a dropped connection, is silently reported as "not authenticated". An empty login name fails obscurely instead of being refused like an empty password. Failures should say what happened, and a broken server should not look like a bad password.

The authenticate method resolves a login name to a user entry and then binds as that entry with the supplied password on a separate, unpooled context source. It has two strategies. The first treats the name as a DN relative to the base. The second builds a filter from the name and tries every match in turn. Everything sits inside one outer try whose catch does `throw new RuntimeException(ex)`. That exception carries no message of its own, only the nested exception's text. Whoever reads the log learns, for example, that some filter was invalid, but not which login was being authenticated, under which base, or what the code was doing at that moment.

Several distinct failure paths collapse into that one catch. The third statement inside the try casts `this.ldapTemplate.getContextSource()` to `LdapContextSource`. If the template was wired with some other ContextSource, the result is a ClassCastException wrapped in a RuntimeException, with nothing to tell the operator that the authenticator needs an LdapContextSource because it copies the URLs from it. `afterPropertiesSet` on the new context source can also fail. So can the search in strategy two. A login like "jdoe", which has no '=', is only filter-encoded and used as the whole filter, "jdoe". The server probably rejects that as an invalid filter. Today that surfaces as an anonymous wrapped exception.

I want one wrapping point that says where things broke. A local `stage` string is declared before the try and updated as the method moves from preparing the context source to searching with a particular filter. The outer catch then builds a message from the login name, the base, the stage and the cause's message, and keeps the cause attached. The exception type stays RuntimeException, so anything catching it today keeps working. Only the message becomes useful. I prefer this to wrapping each call in its own try and catch, because those wrappers would then be wrapped again by the outer catch, and the nesting would get deeper without adding information.

For the cast, an explicit instanceof check throws an IllegalStateException that names the class actually configured, or "null". It is thrown inside the try, so the outer catch still turns it into the same RuntimeException type as before, now with a message that points at the configuration.

The per-candidate catch in strategy two is the bigger problem. It catches Exception, logs it with `logger.debug(ex)`, and moves on. If every candidate fails, the method returns null. A wrong password and an unreachable server therefore both end as null, and the realm can only report "invalid credentials". Spring LDAP translates a rejected bind into `org.springframework.ldap.AuthenticationException`, probably also through the custom context source here, which most likely extends LdapContextSource. So the handler can separate the two cases. A rejected password is logged and the next candidate is tried, exactly as now. Any other failure is logged and remembered together with the DN that caused it. After the loop, if nobody authenticated and such a failure was recorded, the stage is set to "binding as <dn>" and the failure is rethrown. The outer catch then reports it. A failure on one candidate does not hide a success on a later one, because the rethrow only happens when `authenticatedUser` is still null.

I considered rethrowing the non-authentication failure right away, inside the loop. That would change the order semantics: a later candidate that might have bound successfully would never be tried. Deferring the decision keeps "first successful bind wins" intact. It only changes the outcome when the result would otherwise have been a misleading null.

Strategy one is different. Its broad catch is deliberate, because any failure there falls through to the search, so it must keep swallowing. What it lacks is a usable log line. `logger.debug(ex)` passes the exception as the message object, which prints only its toString and drops the stack trace. I change it to a message naming the login and base, with the exception as the throwable argument. The behaviour stays the same, but a debug log now shows why the direct lookup was skipped. Typical reasons are a name that does not parse as a DN, or an entry that does not exist.

An empty login name needs a guard next to the empty-password check. With name "" the first strategy appends an empty DN to the base, so the lookup targets the base entry itself. The second strategy encodes "" into an empty filter, which the search probably rejects, and the caller gets a wrapped exception. An empty login cannot identify anyone, so returning null, with a debug note, matches how an empty password is already treated. This is a deliberate change of result for that one input, from exception to null.

Two examples. For base "ou=people", name "jdoe" and any password, the direct lookup fails because "jdoe" is not a DN, and the search then runs with filter "jdoe". Today the caller sees a RuntimeException whose message is just the nested exception's toString. With the new code the message reads "LDAP authentication of <jdoe> under base <ou=people> failed while searching with filter <jdoe>: " followed by the server's complaint. For name "uid=jdoe" and a correct password, with the connection dropping during the bind, today the result is null. Now it is a RuntimeException saying the authentication failed while binding as the full DN of that entry. With a wrong password the result stays null in both versions.

The comments need to keep up. The loop comment currently says a null result means no bind succeeded. It must now say that rejected passwords move on and other bind failures are reported. The outer catch comment must mention that those bind failures also reach the caller. The "// skip" marker in strategy one goes, since a real message replaces it. I leave the existing "Name <…>" trace line alone. It is a separate concern and not an error path.

A test should cover several cases. A context source whose bind throws Spring's AuthenticationException for the first match and succeeds for the second must still return the second user. A bind that throws a communication failure for the only match must raise a RuntimeException whose message contains the login, the base and "binding as". A template with a non-LdapContextSource must produce a message naming that class. An empty or blank login must return null without touching the server. An invalid filter such as "jdoe" must yield a message containing "searching with filter <jdoe>", with the original exception as the cause.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.springframework.ldap.AuthenticationException;
 import org.springframework.ldap.core.AuthenticationSource;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.DirContextOperations;
@@ -189,11 +190,24 @@
 		if (StringUtils.isEmpty(credentials)) {
 			return null;
 		}
+		// An empty login name cannot identify an entry: the lookup would resolve to the base itself
+		// and the search would run with an empty, invalid filter.
+		if (name.length() == 0) {
+			logger.debug("Authentication under base <" + base + "> rejected: empty login name");
+			return null;
+		}
+		// Describes the step in progress, so that an unexpected failure reports where it happened.
+		String stage = "preparing the authentication context source";
 		try {
 			final LdapAuthenticationSource authenticationSource = new LdapAuthenticationSource();
 			authenticationSource.setCredentials(credentials);
 
-			final LdapContextSource sourceContext = (LdapContextSource) this.ldapTemplate.getContextSource();
+			final Object configuredSource = this.ldapTemplate.getContextSource();
+			if (!(configuredSource instanceof LdapContextSource)) {
+				throw new IllegalStateException("The LDAP template's context source must be an LdapContextSource, whose URLs "
+						+ "are reused for binding, but is " + (configuredSource == null ? "null" : configuredSource.getClass().getName()));
+			}
+			final LdapContextSource sourceContext = (LdapContextSource) configuredSource;
 			// Pooling and environment caching are turned off so that each getReadOnlyContext call
 			// builds a fresh environment from the principal set at that moment.
 			final LdapDaoContextSource authenticationSourceContext = new LdapDaoContextSource();
@@ -223,8 +237,8 @@
 					authenticatedUser = user;
 				}
 			} catch (Exception ex) {
-				logger.debug(ex);
-				// skip
+				// The search below still gets a chance, so this is only noted at debug level.
+				logger.debug("Direct lookup and bind of <" + name + "> under base <" + base + "> failed, falling back to search", ex);
 			}
 
 			if (authenticatedUser == null) {
@@ -234,9 +248,13 @@
 				final int eq = name.indexOf('=');
 				final String filter = eq > 0 ? new EqualsFilter(name.substring(0, eq), name.substring(eq + 1)).encode()
 						: LdapEncoder.filterEncode(name);
+				stage = "searching with filter <" + filter + ">";
 				final List<UserDto> users = search(base, filter);
 				// Each match is tried in order, and the first one whose bind succeeds is returned.
-				// If none succeeds, the result is null.
+				// A rejected password moves on to the next match. If none succeeds, the result is
+				// null, unless a bind failed for another reason, which is reported instead.
+				Exception bindFailure = null;
+				String bindFailureDn = null;
 				for (final UserDto user : users) {
 					final DistinguishedName fullName = new DistinguishedName(sourceContext.getBaseLdapPath());
 					fullName.addAll(user.getLdapName());
@@ -248,17 +266,26 @@
 						authenticationSourceContext.getReadOnlyContext();
 						authenticatedUser = user;
 						break;
+					} catch (AuthenticationException ex) {
+						logger.debug("Credentials rejected for <" + authenticationSource.getUserDn() + ">", ex);
 					} catch (Exception ex) {
-						logger.debug(ex);
-						// skip
+						logger.debug("Bind as <" + authenticationSource.getUserDn() + "> failed", ex);
+						bindFailure = ex;
+						bindFailureDn = authenticationSource.getUserDn();
 					}
+				}
+				if (authenticatedUser == null && bindFailure != null) {
+					stage = "binding as <" + bindFailureDn + ">";
+					throw bindFailure;
 				}
 			}
 			return authenticatedUser;
 		} catch (Exception ex) {
-			// Failures outside the per-candidate handlers, such as setup or search errors, reach
-			// the caller as unchecked exceptions.
-			throw new RuntimeException(ex);
+			// Failures outside the per-candidate handlers, such as setup or search errors, and bind
+			// failures that are not a rejected password, reach the caller as unchecked exceptions
+			// naming the login, the base and the step that failed.
+			throw new RuntimeException("LDAP authentication of <" + name + "> under base <" + base + "> failed while "
+					+ stage + ": " + ex.getMessage(), ex);
 		}
 	}
 }
